The album explorer's custom order toggle does not do anything by itself. Turning it on for a folder saves nothing until the user drags an object, so a folder that is switched to custom order and left as shown has no custom order. Turning it off leaves the custom order file in place, so the engine keeps using the old order and the toggle is back on the next time the folder is opened. Switching custom order on should save the order shown. Switching it off should remove the custom order and show the folder in the engine's order again.

Today `customOrderingAction` is a plain `ToggleButtonModel`, and the explorer only reads it. When a root folder is set, the model is selected if `AlbumBean.CUSTOM_ORDER_FILE` exists in the folder. `structureChanged` returns early when the model is not selected, and otherwise writes the component order to that file. Nothing in the class listens to the model. The toggle is shared with the main window's ordering menus through `handleDisablingOfOrderingMenus`, so the user can probably flip it from a menu, and that flip reaches neither the file system nor the explorer.

This causes two visible gaps. First, say a folder holds a.jpg and b.jpg with no order file and the user switches custom order on. The model becomes selected, but no file is written. If the window is closed or the folder is reloaded, `setRootFolder` finds no file, clears the selection, and the user's choice is gone. Only a later drag, for example b before a, writes "b.jpg\r\na.jpg\r\n". Second, switching custom order off just deselects the model. The file stays, the engine still reads it, and the next `setRootFolder` selects the toggle again.

What I want is for the model's state to be the folder's state. Selecting it writes the order currently shown, so the a.jpg/b.jpg folder gets "a.jpg\r\nb.jpg\r\n" at once. Deselecting it deletes the order file and lists the folder again through `engine.listFiles`, which then uses the main window's ordering and reverse settings. Those menus are re-enabled by `handleDisablingOfOrderingMenus` in the same step.

I attach an `ItemListener` to `customOrderingAction` in the constructor. A listener on the model fires for every state change, whatever set it. That is better than hooking a particular menu item, which lives in the frame and which I do not want to depend on here. The catch is that `setRootFolder` itself calls `setSelected` to reflect what it found on disk. Without a guard, loading a folder with an order file would re-select the model, and the listener would rewrite the file with the freshly listed order. That is mostly a no-op, but it could silently drop lines the engine ignores. Loading a folder without one would "deselect", and the listener would find no file to delete and relist the folder a second time. So I add an `updatingCustomOrdering` flag and a small `setCustomOrderingSelected` helper that sets it around `setSelected`. The listener ignores changes made while the flag is set.

For the deselect path I need to relist the current folder without touching `rootFolder`. `setRootFolder` sets both fields and does the listing inline. I pull the listing into `showFolder(AlbumObject)`, which sets `currentFolder` and does exactly what `setRootFolder` did before: clear the panel and selection, create the objects through `AlbumObjectFactory` with the folder as parent, make them draggable, set the toggle from the file, update the menus, revalidate and repaint. `setRootFolder` keeps its signature and its `IOException`. It sets `rootFolder` and delegates, so the existing test that calls it and then inspects `explorer` sees the same result.

The writing half of `structureChanged` moves into `writeCustomOrder()`, so the toggle and the drag path share one writer. Its doc comment moves with it. `structureChanged` becomes a call guarded by `isSelected()` and gets a short comment of its own. The file name logic `new File(currentFolder.getFile(), AlbumBean.CUSTOM_ORDER_FILE)` now appears in the write, the load and the delete, so it goes into `getCustomOrderFile()`. The format stays the same: one name per line ending in "\r\n", a `LinkFile` written as its link's absolute path, and the encoding chosen by `isWriteUTF8()`. The engine reads that file, so the format must not change.

Deletion can fail, for example on a read-only folder. If `delete()` returns false, the file is still there and the engine will keep using it. Leaving the toggle off would misstate the folder's state. In that case I print the path to standard error, which fits the file's existing habit of printing rather than showing dialogs. I then re-select the model through the guarded helper, so the toggle and the ordering menus match the disk again. If the relisting after a successful delete throws an `IOException`, I print the stack trace as `structureChanged` already does, because a listener cannot throw it.

If the model is toggled before any folder has been set, `currentFolder` is null and there is nothing to write or delete. The handler then only updates the menus. This keeps a menu action at start-up from throwing inside the event dispatch thread.

`JExplorerPanel` probably calls `handleDisablingOfOrderingMenus` itself around drags, and it may select the model when a drag starts a custom order. If it does, the listener writes the order once on selection and `structureChanged` writes it again after the move. The two writes are harmless, and the second one has the final order. I leave that code alone.

The class comment currently says that dragging gives the folder a custom order. I rephrase it so it describes the two toggle directions and says that drags are saved while the order is custom. The comment on the model field now says that toggling it is acted on, not only read.

A test should pin down four things. Selecting the model on a folder without an order file creates the file with the names in listed order. Deselecting it removes the file and leaves the explorer with the same components the engine lists. Setting a root folder that already has an order file selects the model without changing the file's contents or timestamp. With the model off, a structure change writes nothing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -20,9 +22,10 @@
 
 /**
  * The album explorer of the main window: a scrolling JExplorerPanel that shows the objects of the
- * current album folder in album order. When the objects are reordered by dragging, the folder gets
- * a custom order, which is written to the folder's custom order file (AlbumBean.CUSTOM_ORDER_FILE)
- * that the engine reads.
+ * current album folder in album order. Switching the custom order on writes the order shown to the
+ * folder's custom order file (AlbumBean.CUSTOM_ORDER_FILE) that the engine reads, and reordering the
+ * objects by dragging updates that file while the custom order is on. Switching the custom order off
+ * deletes the file and lists the folder in the engine's order again.
  */
 public class JAlbumExplorer extends JScrollPane implements StructureListener {
   JAlbumFrame parent;
@@ -31,15 +34,29 @@
   public JExplorerPanel explorer;
 
   /**
-   * Selected when the current folder has a custom order.
+   * Selected when the current folder has a custom order. Toggling it switches the custom order of
+   * the current folder on or off.
    */
   JToggleButton.ToggleButtonModel customOrderingAction = new JToggleButton.ToggleButtonModel();
+
+  /**
+   * Set while the custom ordering action is changed to match a folder, so that the change is not
+   * taken as the user's choice.
+   */
+  boolean updatingCustomOrdering;
 
   public JAlbumExplorer(JAlbumFrame parent) {
     this.parent = parent;
     explorer = new JExplorerPanel(this);
     explorer.addStructureListener(this);
     setViewportView(explorer);
+    customOrderingAction.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (!updatingCustomOrdering) {
+          customOrderingChanged(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      }
+    });
   }
 
   /**
@@ -47,18 +64,26 @@
    */
   public void setRootFolder(AlbumObject root) throws IOException {
     rootFolder = root;
-    currentFolder = root;
+    showFolder(root);
+  }
+
+  /**
+   * Lists the objects of a folder in the engine's order and makes it the current folder. The custom
+   * ordering action is set to match the folder's custom order file without the file being written.
+   */
+  void showFolder(AlbumObject folder) throws IOException {
+    currentFolder = folder;
     explorer.removeAll();
     explorer.selectionModel.clearSelection();
     AlbumBean engine = parent.getEngine();
     AlbumObjectFactory factory = new AlbumObjectFactory(engine);
-    File[] files = engine.listFiles(root.getFile(), true, engine.getInterpretedOutputDirectory());
+    File[] files = engine.listFiles(folder.getFile(), true, engine.getInterpretedOutputDirectory());
     for (int i = 0; i < files.length; i++) {
-      JAlbumObject jao = new JAlbumObject(factory.createInstance(files[i], root), explorer);
+      JAlbumObject jao = new JAlbumObject(factory.createInstance(files[i], folder), explorer);
       prepareJAO(jao);
       explorer.add(jao);
     }
-    customOrderingAction.setSelected(new File(root.getFile(), AlbumBean.CUSTOM_ORDER_FILE).exists());
+    setCustomOrderingSelected(getCustomOrderFile().exists());
     handleDisablingOfOrderingMenus();
     explorer.revalidate();
     explorer.repaint();
@@ -82,14 +107,65 @@
   }
 
   /**
+   * The custom order file of the current folder.
+   */
+  File getCustomOrderFile() {
+    return new File(currentFolder.getFile(), AlbumBean.CUSTOM_ORDER_FILE);
+  }
+
+  /**
+   * Sets the custom ordering action without it being taken as the user's choice.
+   */
+  void setCustomOrderingSelected(boolean selected) {
+    updatingCustomOrdering = true;
+    try {
+      customOrderingAction.setSelected(selected);
+    } finally {
+      updatingCustomOrdering = false;
+    }
+  }
+
+  /**
+   * Follows a toggle of the custom ordering action. Turning the custom order on saves the order
+   * shown as the folder's custom order. Turning it off deletes the custom order file and lists the
+   * folder in the engine's order again; if the file cannot be deleted, the custom order stays on.
+   */
+  void customOrderingChanged(boolean custom) {
+    if (currentFolder != null) {
+      if (custom) {
+        writeCustomOrder();
+      } else {
+        File orderFile = getCustomOrderFile();
+        if (orderFile.exists() && !orderFile.delete()) {
+          System.err.println("Could not delete " + orderFile.getAbsolutePath());
+          setCustomOrderingSelected(true);
+        } else {
+          try {
+            showFolder(currentFolder);
+          } catch (IOException ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    }
+    handleDisablingOfOrderingMenus();
+  }
+
+  /**
+   * Saves the new order of the objects when they are reordered in a folder with a custom order.
+   */
+  public void structureChanged(StructureEvent e) {
+    if (customOrderingAction.isSelected()) {
+      writeCustomOrder();
+    }
+  }
+
+  /**
    * Writes the explorer's order of the current folder to its custom order file, one name a line,
    * in the encoding the engine reads it with. A file linked from another folder is written with
    * its absolute path.
    */
-  public void structureChanged(StructureEvent e) {
-    if (!customOrderingAction.isSelected()) {
-      return;
-    }
+  void writeCustomOrder() {
     StringBuffer names = new StringBuffer();
     Component[] comps = explorer.getComponents();
     for (int i = 0; i < comps.length; i++) {
@@ -98,7 +174,7 @@
     }
     AlbumBean engine = parent.getEngine();
     try {
-      IO.writeTextFile(names.toString(), new File(currentFolder.getFile(), AlbumBean.CUSTOM_ORDER_FILE),
+      IO.writeTextFile(names.toString(), getCustomOrderFile(),
                        engine.isWriteUTF8() ? "UTF-8" : engine.getTextEncoding());
     } catch (IOException ex) {
       ex.printStackTrace();
